Reading a conversation's full stored history is left to every caller today. The client only offers one slice at a time for a given offset and limit, so each caller has to write its own loop, and it is easy to stop too early and silently lose messages.

Please let callers of the HTTP client collect all messages stored after a given instant as one lazy stream, with an adjustable page size. A non-positive page size should be refused, and a failed page must raise an error, never pass for the end. The existing single-page read must behave as before.

What the client offers for stored messages is getMessages, which does a single GET on the conversation's messages path with after, offset and limit as query parameters and deserializes the body to a List<Message>. The header comment says it "pages through stored messages", but that is generous: it returns one page, and the paging is the caller's work. Anyone who wants the whole history has to keep an offset, decide when to stop and repeat the call.

The stopping rule is where such loops go wrong. The tempting one is to stop as soon as a page holds fewer messages than were asked for. Nothing in the returned list says whether the server honoured the requested limit, though. If it enforces a smaller maximum, the first page is already short and the loop ends with most of the history missing and no error. Whether this server has such a maximum still has to be checked, but the client should not depend on the answer.

So I want the walk to live in the client, as a cold Flow<Message> called allMessages. It advances the offset by the number of messages actually received, not by the page size, and it ends only on an empty page. That costs one extra request at the end of every complete walk. I accept that, because the response carries no total or next-page marker that I could read instead.

Take 120 stored messages and a page size of 50. Today a call to getMessages with offset 0 and limit 50 gives the first 50, and the other 70 are up to the caller. With the new flow the requests go out at offsets 0, 50, 100 and 120, returning 50, 50, 20 and 0 messages, and the collector sees all 120. If the server capped pages at 20, a loop that stops on a short page would end after 20 messages. The flow instead asks at 0, 20, 40 and so on up to 120, and still delivers 120.

A flow suits this better than a suspend function returning one large list. History can be long, and a collector that only needs the first few messages can stop early: once it cancels, no further page is requested. The header already describes events as streaming its values, so a stream of messages sits naturally beside it. Being cold, each collection starts again from offset 0, which I state in the documentation so that nobody expects a second collection to resume.

Errors need care. getMessages goes straight to body() without looking at the status, so what an error response turns into depends on its payload and on how the HttpClient is configured. For a single page I leave that alone, since callers may rely on it. In a walk, an error body that happened to decode as an empty list would look exactly like the end of the history. The flow therefore checks the status before decoding and fails with IllegalStateException, naming the status. If the shared client is set up to throw on bad statuses itself, that exception simply arrives first.

To make that check possible without building the query twice, I split the request from the decoding. A private requestMessages next to convUrl sends the GET and returns the HttpResponse, which needs one import. getMessages becomes that call followed by body(), so its URL, its three parameters and its result stay as they are. The comment on how the values are sent moves along with the parameters it describes. Calling getMessages from inside the flow would be shorter, but the status would be out of reach there.

The page size defaults to 50, held in a private companion constant. A size of zero would probably produce an empty first page and so a walk that ends at once with nothing, which is the very silent loss I want to avoid. I refuse zero and negative values with require, outside the flow builder, so the mistake surfaces at the call and not later at collection.

Two limits remain. Offset paging is only as stable as the server's ordering: if messages are listed oldest first, ones that arrive during a walk are probably picked up at the end, while another order could repeat some. I document that the order is the server's and promise no more. The method also lives on ConversationClient and not on the Conversation interface, because extending the interface would oblige every other implementation. AgentClient already constructs ConversationClient with the same three arguments, and the constructor does not change.

Tests with a mock engine should pin down the offsets requested for 120 messages at page size 50, the same total when the server returns at most 20 per page, and an empty history giving one request and no messages. They should also cover a server error on the second page, which must fail after the first page's messages have been emitted, an early stop that sends no second request, and a page size of 0 throwing at the call. One more case should confirm that getMessages still sends after, offset and limit unchanged.

@@ -3,7 +3,8 @@
  * baseUrl. The read-only properties come from a cached ConversationSnapshot. Only rename replaces
  * that snapshot, using the server's response, so send, interrupt and the reads leave the cached
  * title and flags as they were. Every request URL is built from the snapshot's id. events streams
- * Event values as they arrive, while getMessages pages through stored messages.
+ * Event values as they arrive, while getMessages returns a single page of stored messages and
+ * allMessages walks every page in turn.
  */
 package pw.binom.agentik.client
 
@@ -15,6 +16,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -45,6 +47,19 @@
      * Recomputed on each access from the current snapshot's id.
      */
     private val convUrl get() = "$baseUrl/conversations/$id"
+
+    /**
+     * Requests one page of stored messages; checking the status is left to the caller.
+     */
+    private suspend fun requestMessages(after: Instant, offset: Int, limit: Int): HttpResponse {
+        // Values go through parameter, so after is sent as its ISO-8601 text, and offset and limit
+        // are passed unchanged.
+        return httpClient.get("$convUrl/messages") {
+            parameter("after", after.toString())
+            parameter("offset", offset)
+            parameter("limit", limit)
+        }
+    }
 
     override suspend fun rename(title: String) {
         // The PATCH response body is deserialized as the new snapshot, so title and updatedAt
@@ -87,17 +102,43 @@
     }
 
     override suspend fun getMessages(after: Instant, offset: Int, limit: Int): List<Message> {
-        // Values go through parameter, so after is sent as its ISO-8601 text, and offset and limit
-        // are passed unchanged.
-        return httpClient.get("$convUrl/messages") {
-            parameter("after", after.toString())
-            parameter("offset", offset)
-            parameter("limit", limit)
-        }.body()
+        return requestMessages(after, offset, limit).body()
+    }
+
+    /**
+     * Cold flow over all messages stored after [after], in the order the server lists them. Pages
+     * of up to [pageSize] messages are requested only as the collector consumes them, and each
+     * collection starts again from the first page.
+     */
+    fun allMessages(after: Instant, pageSize: Int = DEFAULT_PAGE_SIZE): Flow<Message> {
+        require(pageSize > 0) { "allMessages: pageSize must be positive, got $pageSize" }
+        return flow {
+            var offset = 0
+            while (true) {
+                val response = requestMessages(after, offset, pageSize)
+                // A failed page must not be mistaken for the end of the history.
+                check(response.status.isSuccess()) {
+                    "allMessages: server returned ${response.status}"
+                }
+                val page: List<Message> = response.body()
+                // The server may return fewer messages than requested, so a short page does not
+                // end the walk; only an empty one does.
+                if (page.isEmpty()) break
+                page.forEach { emit(it) }
+                offset += page.size
+            }
+        }
     }
 
     /**
      * Nothing to release; the shared HttpClient is not closed here.
      */
     override fun close() {}
+
+    private companion object {
+        /**
+         * Number of messages allMessages requests at a time unless told otherwise.
+         */
+        const val DEFAULT_PAGE_SIZE = 50
+    }
 }
